The panel reach always runs the same fixed envelope: 0.16 s out, 0.08 s hold, 0.32 s back. That works for a quick tap. For a press that is held, such as a drag across a panel or holding a slider, the hand starts pulling away after a quarter of a second while the pointer is still down.

The timing helpers should also accept the moment the press was released. The hand should then stay out until that moment and return from there. A press that is still held should keep the hand out indefinitely. Existing single-argument calls must behave exactly as they do today.

Today the envelope is fixed. `reach(float age)` rises over `OUT_SECONDS`. It returns 1.0 while `gone = age - OUT_SECONDS - HOLD_SECONDS` is not positive, and then falls over `BACK_SECONDS`. `done(float age)` compares against the literal 0.56F. Nothing in either function knows how long the press actually lasted. The gesture code that drives them measures age from the click time in nanoseconds, so a button held for two seconds gives the same curve as a tap. The hand is fully out for only the span from 0.16 s to 0.24 s. By 0.56 s it is back at rest, even if the user is still dragging on the panel. The arm animates a tap that never happened.

The natural extra input is the age at which the press was released, measured on the same clock as `age`. The caller already has both times, so it can pass that value directly. A press that is still down has no release yet. Positive infinity describes that exactly: any finite age is earlier than the release, so the hold never ends. I also add a public constant for it, so callers can write their intent rather than a bare `Float.POSITIVE_INFINITY`. The caller does not have to use the constant; infinity works either way.

Other options were available. One is a boolean "held" flag, but that cannot say where the return should start once the press ends. Another is for the caller to keep its own timestamps and shift `age` backwards while held. That would spread the timing rule into every caller and would still need `done` to agree with it. A stretchable hold that ends at the release belongs here, because this file already owns the phase arithmetic.

The rule I want: the hold lasts until the later of the usual hold end and the release age. The usual hold end is `OUT_SECONDS + HOLD_SECONDS`, which I name as a constant so both functions share it. After that point the same smootherstep return over `BACK_SECONDS` applies. The rise itself is not touched. A press released during the rise still gets the full ordinary hold, so a very short click looks like the tap it always did.

The single-argument methods must keep giving exactly the same floats. I therefore do not fold the ordinary case into a `max`. Rewriting `age - OUT_SECONDS - HOLD_SECONDS` as `age - HOLD_ENDS` could move the result by an ulp. Instead the two-argument form branches:
- If `released > HOLD_ENDS`, it uses `age - released`.
- Otherwise it uses the original expression unchanged.

`reach(age)` then delegates with a release of 0.0F, which always takes the original branch. A NaN release also fails the comparison and falls back to the ordinary tap, which is a sensible reading of "no usable release". `done` follows the same pattern. Its ordinary branch still compares against the literal 0.56F, so `done(age)` delegating with 0.0F is bit-for-bit what it was.

One case needs care. If `released` is infinite and `age` is also infinite, `age - released` is NaN. The old test `gone <= 0.0F` would then send NaN into `smootherStep`, where `Math.max(0.0F, NaN)` stays NaN, and the reach would come out as NaN. I change the test to `!(gone > 0.0F)`, matching the `!(age >= 0.0F)` style already at the top of the function. A NaN `gone` then reads as still holding and gives 1.0.

For every non-NaN `gone`, `!(gone > 0.0F)` and `gone <= 0.0F` agree. The ordinary branch never produces NaN anyway: NaN ages are rejected earlier, and an infinite age minus two finite constants is infinite. So the single-argument result is unchanged.

For `done`, a release after the usual hold end finishes at `released + BACK_SECONDS`. An infinite release makes that infinite, so no finite age is ever done. That is exactly what a held press needs: the gesture code restarts its reach only when `done` is true, so a still-held press must never report done. A release at or before `HOLD_ENDS` keeps the 0.56F threshold.

Here is a tap at age 0.5 s. The single-argument form gives `gone` = 0.5 − 0.16 − 0.08 ≈ 0.26, so t ≈ 0.8125 and smootherStep ≈ 0.951. The reach is therefore about 0.049, and `done(0.5)` is false.

The same age with a release at 1.0 s takes the new branch, because 1.0 > 0.24. Then `gone` = 0.5 − 1.0 = −0.5, and the reach is 1.0.

Moving on to age 1.16 s with that release, `gone` = 0.16, t = 0.5 and the reach is 0.5. This is the same midpoint the ordinary tap reaches at 0.40 s. At age 1.2 s, `done(1.2, 1.0)` asks whether 1.2 ≥ 1.32 and is false, while `done(1.2)` is true. With `STILL_HELD` as the release, every finite age past the rise gives 1.0 and `done` stays false.

`rising` needs no change. It inverts only the rise, which is identical in both forms. A caller that re-clicks during a held press's return can still use `rising(current)` to resume from the current reach level. `weight` takes a reach value and is unaffected. The class stays stateless: the release age comes from the caller, just as the smoothing angles do for `lookAt`. The header comment describes only the fixed 0.56 s envelope, so it needs a sentence about release ages, or it would misdescribe what `reach` and `done` now accept.

Tests should pin these points:
- `reach(a)` equals `reach(a, 0.0F)` and `done(a)` equals `done(a, 0.0F)` for a spread of ages, including 0.56F, negative ages and NaN.
- A release at or below `HOLD_ENDS`, including one inside the rise and a NaN one, reproduces the tap curve.
- For a release of 1.0, reach is 1.0 through age 1.0, 0.5 at 1.16, and 0.0 with `done` true from 1.32.
- An infinite release gives 1.0 and not done at large finite ages.
- An infinite age with an infinite release returns 1.0 rather than NaN.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers for a character reaching toward a panel. reach() times a 0.16 s smootherstep
- * out, a 0.08 s hold and a 0.32 s return, so done() becomes true at their 0.56 s sum. toModel and
+ * out, a 0.08 s hold and a 0.32 s return, so done() becomes true at their 0.56 s sum. A press held
+ * longer is described by the age at which it was released: the hold then lasts until that age, the
+ * 0.32 s return starts from it and done() waits for the end of that return, while an infinite
+ * release age keeps the hand out for as long as the press lasts. toModel and
  * toWorld convert between world coordinates and the body's model space, which is yaw-rotated,
  * flipped on x and y, scaled by 15/16 and measured in sixteenths. stepFor shifts the body sideways
  * when the target is beyond hand reach, and reachTo applies that shift before aiming the arm from
@@ -26,17 +29,41 @@
     static final float MODEL_SCALE = 15.0F / 16.0F;
     public static final float READY = 0.35F;
     public static final float OUT_SECONDS = 0.16F, HOLD_SECONDS = 0.08F, BACK_SECONDS = 0.32F;
+    // Age at which an ordinary tap's hold ends; a release later than this stretches the hold.
+    static final float HOLD_ENDS = OUT_SECONDS + HOLD_SECONDS;
+    // Release age for a press that is still down: the hand stays out and the reach never ends.
+    public static final float STILL_HELD = Float.POSITIVE_INFINITY;
 
     public static float reach(float age) {
+        return reach(age, 0.0F);
+    }
+
+    /**
+     * Reach for a press released at the given age, on the same clock as age. A release at or
+     * before the ordinary hold end, or a NaN one, gives the plain tap curve; a later release holds
+     * the hand out until it and returns over BACK_SECONDS from there; STILL_HELD never returns.
+     */
+    public static float reach(float age, float released) {
         // Negative and NaN ages both fail this test and give zero reach.
         if (!(age >= 0.0F)) return 0.0F;
         // Rising phase: age 0.08 gives t = 0.5, and smootherStep(0.5) = 0.5.
         if (age < OUT_SECONDS) return smootherStep(age / OUT_SECONDS);
-        float gone = age - OUT_SECONDS - HOLD_SECONDS;
-        return gone <= 0.0F ? 1.0F : 1.0F - smootherStep(gone / BACK_SECONDS);
-    }
-
-    public static boolean done(float age) { return age >= 0.56F; }
+        // The tap branch keeps the exact arithmetic of the single-argument form; a later release
+        // measures the return from the release instead.
+        float gone = released > HOLD_ENDS ? age - released : age - OUT_SECONDS - HOLD_SECONDS;
+        // A NaN gone (an infinite age against a press still held) counts as still holding.
+        return !(gone > 0.0F) ? 1.0F : 1.0F - smootherStep(gone / BACK_SECONDS);
+    }
+
+    public static boolean done(float age) { return done(age, 0.0F); }
+
+    /**
+     * Whether the reach for a press released at the given age is over. A tap finishes at 0.56 s,
+     * a later release BACK_SECONDS after it, and a press still held at no finite age.
+     */
+    public static boolean done(float age, float released) {
+        return released > HOLD_ENDS ? age >= released + BACK_SECONDS : age >= 0.56F;
+    }
 
     // Inverts the rising part of reach() by bisection, giving the age at which that reach is hit.
     public static float rising(float reach) {
